On the code-entry screen, the resend timer label misbehaves during the cooldown. It opens on a placeholder of 60, but each cooldown update then puts the raw millisecond count into the same text, so 45 seconds left reads as 45000. A label that already offers resend also stays tappable if a cooldown begins without a tap, so the user can request another code mid-countdown.

The label should always count in whole seconds, never reading 0 while time remains. Whenever it shows a countdown, placeholder included, it should be hint-coloured and not clickable. After a resend tap it should also stop being clickable until resend is offered again.

The timer label gets its countdown text from two places, and they disagree about the unit. In `onViewCreated` the string `input_recovery_code_email_resend_timer` is formatted with a fixed 60. In the `Cooldown` branch of `updateResendTimer` the same string is formatted with `resendState.remainingMillis`. One resource cannot be right for both values: 60 only makes sense as a placeholder if the text is in seconds, while the state's property says it is in milliseconds.

Concrete values show the effect. With `remainingMillis` at 45000, the present branch passes 45000 to the string, so the label jumps from 60 to 45000. With `remainingMillis` at 59400 it passes 59400. After the change these two inputs give 45 and 60, which follow on naturally from the placeholder.

The second fault sits in the same branch. `Cooldown` sets the text and the colour but never touches the click listener. The `Idle` branch installs `startResend`, and the only thing that takes it away again is `startResend` itself, which swaps in `noOp` after a tap. If `Idle` is followed by `Cooldown` without a tap on this label, the label looks like a passive hint while a tap on it still calls `resendPhoneCode`. The presenter can probably start a cooldown for other reasons than this label, and the view should not depend on that never happening.

Both faults come from the same gap: nothing in the code defines what a label that is counting down looks like and does. The placeholder sets only a text, and the `Cooldown` branch sets a text and a colour. I therefore want one function, `showCountdown`, which takes seconds and sets text, colour and clickability together. The placeholder and the `Cooldown` branch both go through it, so they cannot drift apart again.

An alternative is to keep the unit as it is and change the placeholder to 60000. That would make the two call sites agree, but it would give the user a five-digit number that is hard to read as a waiting time. Changing the unit inside `ResendState` is the other option, but the property name is honest about milliseconds and other code may rely on it. The conversion belongs where the value becomes text, so it stays in this fragment.

Rounding needs a decision. Plain integer division turns 999 milliseconds into 0, so the label would claim that the wait is over while the state is still `Cooldown`. I round up instead, by adding 999 before dividing by 1000. Then 999 gives 1, 1000 gives 1, 1001 gives 2, and exactly 0 still gives 0. A cooldown that starts at 60000 gives 60, the same as the placeholder, and a first update slightly below that, such as 59990, also gives 60, so the number does not drop as soon as the first update arrives.

Disarming the label has a catch in the platform. `View.setOnClickListener` marks the view as clickable whenever it is called, even when the argument is null. Passing null alone would stop the resend, but the label would still behave as a clickable view, and accessibility services could still present it as one. So `disarmResend` passes null first and sets `isClickable` to false afterwards, and the order matters. No counterpart is needed for arming, because the `setOnClickListener(::startResend)` call in the `Idle` branch turns the flag back on by itself. I note that in the comment there, since it is easy to miss.

With that helper available, `noOp` has no purpose left. `startResend` can disarm the label through `disarmResend`, which gives the same protection against a second tap and also stops the label from presenting itself as clickable in the gap between the tap and the next state. I keep the request first and the disarming second, as it is today. The text and colour after a tap still wait for the next state, because the presenter decides whether a cooldown has really started.

The `view` parameter of `updateResendTimer` also goes away. Its only use is to supply a context for the string and colour lookups in the `Cooldown` branch, and the label has a context of its own, which the `Idle` branch already uses for its fallback colour. Both contexts should resolve the same string and colour, since the label is inflated as part of that view. The comment at the subscription explains the parameter, so it has to change with it.

I call `toLong()` on `remainingMillis` before the conversion, so the helper has one clear type whether the state holds an `Int` or a `Long`. The formatted argument becomes a `Long` for the placeholder too. An integer placeholder such as `%d` accepts `Int` and `Long` alike, so the string resource should not need any change, though its wording is worth a quick look to confirm that it speaks of seconds.

Nothing changes for callers. `PasswordRecoveryActivity` creates the fragment with `CodeEntryFragment()` and puts it on the back stack, and neither the constructor nor the class name is affected. When the view is created anew, the placeholder goes through `showCountdown` first, so the label starts hint-coloured and inert, and an `Idle` state then turns it into the resend link as usual.

Tests should pin down the sequence of states as well as single values. A `Cooldown` with 45000 should show 45, and one with 999 should show 1. `Idle` followed directly by `Cooldown` should leave the label not clickable, and a click on it should not reach `resendPhoneCode`. A following `Idle` should make the label clickable again, with one tap producing exactly one request and a second tap producing none until the next `Idle`.

@@ -5,8 +5,8 @@
  * scroll view is padded for system bars, cutouts and the keyboard. `onViewCreated` opens the
  * keyboard, fills in the texts and subscribes to the status and countdown streams. A `BAD_CODE`
  * status shows a dialog whose button refocuses the code field, and countdown states switch the
- * timer label between a hint-coloured countdown and a clickable resend link. The binding exists
- * only between `onCreateView` and `onDestroyView`.
+ * timer label between an inert, hint-coloured countdown in seconds and a clickable resend link.
+ * The binding exists only between `onCreateView` and `onDestroyView`.
  */
 package passwordrecovery.view
 
@@ -120,12 +120,9 @@
             titleText.setText(R.string.sc_password_recovery_recovery)
             descriptionText.setText(R.string.input_recovery_code_phone)
 
-            // Shows the timer formatted with a fixed 60 until the first `countdownUpdates`
-            // emission replaces it.
-            timerText.text = view.context.getString(
-                R.string.input_recovery_code_email_resend_timer,
-                60
-            )
+            // Shows a fixed countdown value until the first `countdownUpdates` emission replaces
+            // it.
+            showCountdown(INITIAL_COUNTDOWN_SECONDS)
         }
 
         // Both handlers read `requireBinding`, so an emission arriving after `onDestroyView` has
@@ -135,11 +132,10 @@
                 .subscribe { handleRecoveryState(it) }
         )
 
-        // The fragment's root view is passed only to supply a context for the string and colour
-        // lookups.
+        // Switches the timer label between the countdown and the resend link.
         addDisposable(
             viewModel.countdownUpdates
-                .subscribe { updateResendTimer(view, it) }
+                .subscribe { updateResendTimer(it) }
         )
     }
 
@@ -181,26 +177,11 @@
         }
     }
 
-    private fun updateResendTimer(
-        view: View,
-        resendState: ResendState
-    ) {
+    private fun updateResendTimer(resendState: ResendState) {
         when (resendState) {
             is ResendState.Cooldown -> {
-                // During cooldown the label shows the remaining value from the state, in the hint
-                // colour.
-                with(requireBinding.timerText) {
-                    text = view.context.getString(
-                        R.string.input_recovery_code_email_resend_timer,
-                        resendState.remainingMillis
-                    )
-                    setTextColor(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.change_password_hint_text
-                        )
-                    )
-                }
+                // The state counts in milliseconds, while the label reads in seconds.
+                showCountdown(secondsLeft(resendState.remainingMillis.toLong()))
             }
 
             is ResendState.Idle -> {
@@ -215,7 +196,8 @@
                             ContextCompat.getColor(context, R.color.dodger_blue)
                         )
                     )
-                    // Arms the label so a tap starts a resend.
+                    // Arms the label so a tap starts a resend. Setting the listener also makes the
+                    // label clickable again after `disarmResend`.
                     setOnClickListener(::startResend)
                 }
             }
@@ -223,18 +205,43 @@
     }
 
     /**
-     * Requests a new code and then swaps the listener for `noOp`, so further taps do nothing until
-     * the next `Idle` state re-arms the label.
+     * Requests a new code and then disarms the label, so further taps do nothing until the next
+     * `Idle` state re-arms it.
      */
     private fun startResend(v: View) {
         viewModel.resendPhoneCode()
-        v.setOnClickListener(::noOp)
-    }
-
-    /**
-     * Empty listener used to disarm the resend label after one tap.
-     */
-    private fun noOp(v: View) {}
-
-    companion object
+        disarmResend(v)
+    }
+
+    /**
+     * Shows the countdown in the hint colour and keeps the label from being tapped meanwhile.
+     */
+    private fun showCountdown(seconds: Long) {
+        with(requireBinding.timerText) {
+            text = context.getString(R.string.input_recovery_code_email_resend_timer, seconds)
+            setTextColor(ContextCompat.getColor(context, R.color.change_password_hint_text))
+            disarmResend(this)
+        }
+    }
+
+    /**
+     * Takes the resend action off the label. `setOnClickListener` marks a view clickable even when
+     * it is given null, so the flag has to be cleared afterwards.
+     */
+    private fun disarmResend(label: View) {
+        label.setOnClickListener(null)
+        label.isClickable = false
+    }
+
+    /**
+     * Rounds up to whole seconds, so the last partial second reads 1 instead of 0.
+     */
+    private fun secondsLeft(millis: Long): Long =
+        (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    companion object {
+        // Shown before the first countdown state arrives.
+        private const val INITIAL_COUNTDOWN_SECONDS = 60L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
